On the screen that shows the outcome of a credit card submission, deleting the card gives the user no sign of how it is going. Both buttons stay live while the request is running, so the delete can be confirmed again or the card opened for editing at the same time. A failed delete leaves the screen exactly as it was. If the user leaves and comes back before the answer arrives, a successful delete may not close the screen properly. The screen should show a running delete, block conflicting actions meanwhile, offer a retry when it does not succeed, and always close once the card is gone.

The delete path starts in getcardpwd, which the dialog calls and which goes straight to deletecard. That method fills two Param objects, puts them in the inherited lists and calls doRequest with a listener of four callbacks. Only onTradeSuccess does anything: it sends message 83 to the inherited handler. The other three have empty bodies, so every outcome except success ends here without a trace on this screen.

Two separate problems come out of this. The first is that the screen keeps no state for the delete. Nothing records that a request is on its way, so nothing can refuse a second confirmation, hold back the button that opens the card for editing, or tell the user afterwards that the card is still there. The inherited code may well show some progress or error message of its own, but I have to check that, and it would not stop deletecard from running twice.

The second problem is subtler. doAfterRequestSuccess decides whether to close by calling pridaliaApplication.getValue().equals("DeleteCreditCard.Req"). But onResume calls initQtPatParams every time, and its comment says that pridaliaApplication and qtpayflag are built anew there. So the object that answers the question at the end need not be the one that deletecard filled at the start.

Take a card with id "17". The user confirms, deletecard sets the application value to "DeleteCreditCard.Req", and the reply arrives while the screen stays in front. The value matches and finish runs. Now let the user switch to another application and return before the reply. The fresh pridaliaApplication has never had a value set, so getValue probably gives null and the equals call throws. If Param starts out with an empty text instead, the comparison is false and the screen stays open on a card that no longer exists.

With the new lines, the same second case goes differently. onTradeSuccess sets deleteConfirmed before it sends message 83, and a resume does not touch that field. When doAfterRequestSuccess runs, deleteConfirmed is true and finish is called whatever pridaliaApplication holds by then. I keep the comparison with the application value as the other half of the condition, with the literal first, so every case that closes the screen today still closes it and a missing value cannot throw.

I considered rebuilding the parameters only when no delete is running, which would also protect the comparison. It would mean skipping initQtPatParams on some resumes, and that method calls into the base class, which probably prepares more than these two objects. A small field owned by this screen is less invasive, and it states directly what the closing decision depends on.

For the visible part, I keep a deleteState with three values: idle, running and unfinished. showDeleteState records the new value, enables or disables both buttons together, and sets the label of the delete button. While the request runs it reads "正在删除...", and after an unsuccessful end it reads "重新删除". I use the button because it is the control the user has just acted on, and because the texts that explain the submission, the reject reason among them, should stay readable after a failed delete.

Disabling the button does not cover everything by itself, since confirmation comes through the dialog and not through the button. If the dialog reports twice, the second call reaches deletecard directly. Hence deletecard itself returns at once when deleteState is already DELETE_RUNNING. For card "17" confirmed twice in quick succession, the present lines call doRequest twice; the new ones call it once.

The three unsuccessful callbacks all lead to the same place, the deleteUnfinished runnable. I do not give the login case a state of its own: whatever the base class does about the login, the card has not been confirmed as deleted, and a retry is the right thing to offer. The success callback talks to the screen through a handler, which suggests that callbacks may arrive off the main thread, so I pass the runnable to runOnUiThread. For the same reason deleteConfirmed is volatile.

Locking the buttons creates a new risk: if doRequest ever gives up without calling any of the four callbacks, for instance because there is no network, they would stay locked until the user leaves. Whether that can happen still has to be checked in the base class. I would rather not depend on it, so starting a delete also schedules deleteUnfinished after DELETE_WAIT, which is 60 * 1000 milliseconds. Every state change first drops a timer that is still waiting, and onDestroy drops it too, so it does not hold on to a closed screen.

A late answer is then possible after the timer has fired. A late success still sets deleteConfirmed and closes the screen, which is correct. A late failure repeats the unfinished state, which does no harm. If it belongs to a first attempt while a second is running, it unlocks the buttons early; that is no worse than today, when they are never locked, and I do not think it justifies numbering the requests.

Offering a retry also draws attention to the request lists. A second deletecard without a resume in between adds the very same Param objects again, so unless the inherited code empties the lists, the request would carry application and id twice. I add each one only when the list does not already contain it. That is right in both cases: an emptied list gets them back, and a full one already holds the same objects with the values just set. The application name, the parameter name and the id stay as they are.

The dialog is the last piece the user sees. On a first attempt it keeps its present question, "确认删除该信用卡吗?", with the same second argument of 2. After an unfinished attempt it says that the last delete was not completed and asks whether to delete again. The wording says "not completed" on purpose, because after a timeout nobody can say that the server refused. The new texts are literals like the existing tip; string resources would be tidier, but moving them is a separate job. The list screen opens this one with the "BankCardInfo" extra, and nothing about that changes.

A test should pin down that both buttons are disabled after confirmation, that a second getcardpwd sends no second request, and that each of the three unsuccessful callbacks enables the buttons again with the retry label and the retry question. It should also drive the clock past DELETE_WAIT without any callback and expect the same result. Most important is the case that goes wrong today: confirm, pause and resume, then deliver success, and expect the screen to be finishing without an exception.

@@ -4,7 +4,9 @@
  * shows its reject reason. Next opens SeniorCredit2Step1 with the card id. Delete first shows a
  * DeleteDialog. The dialog calls getcardpwd, which sends DeleteCreditCard.Req through the
  * inherited request lists and doRequest. doAfterRequestSuccess then closes the screen only for
- * that request.
+ * that request. While the request is on its way both buttons are locked and the delete button says
+ * so. When it ends without success, or no answer comes within DELETE_WAIT, the buttons are
+ * unlocked and the delete can be tried again.
  */
 package com.pridalia.imobpay.authentication.senior;
 
@@ -28,6 +30,19 @@
 	Param qtpayflag,pridaliaAccountNo;
 	BankCardInfo  bankcardinfo;
 	String resultScanStr="",resultSwipeStr="";
+	// Milliseconds after which the buttons are unlocked when a delete gets no answer at all.
+	static final int DELETE_WAIT=60*1000;
+	static final int DELETE_IDLE=0,DELETE_RUNNING=1,DELETE_UNFINISHED=2;
+	int deleteState=DELETE_IDLE;
+	// Set once the delete has succeeded. Unlike pridaliaApplication it survives a resume.
+	volatile boolean deleteConfirmed=false;
+	// Ends a delete that failed or got no answer. Must run on the main thread.
+	Runnable deleteUnfinished=new Runnable() {
+		@Override
+		public void run() {
+			showDeleteState(DELETE_UNFINISHED);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +57,18 @@
      @Override
     protected void onResume() {
     	// Runs before super.onResume on every resume, so pridaliaApplication and qtpayflag are
-    	// built anew before any button click can reach deletecard.
+    	// built anew before any button click can reach deletecard. A delete may still be running
+    	// at this point, which is why its success is kept in deleteConfirmed.
     	initQtPatParams();
     	super.onResume();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting timer would hold on to the closed screen.
+		bt_delete.removeCallbacks(deleteUnfinished);
+		super.onDestroy();
+	}
 	public void initView(){
 		setTitleLeftImage();
 		setTitleName(getResources().getString(R.string.senior_creditcard));
@@ -79,17 +102,44 @@
 			qtpayflag=new Param("id");
 			
 		}
+	 // Shows a delete that has been started: running, or ended without success.
+	 private void showDeleteState(int state){
+		 deleteState=state;
+		 boolean running=state==DELETE_RUNNING;
+		 // The card must not be edited while it is being deleted, so both buttons are locked.
+		 bt_delete.setEnabled(!running);
+		 bt_next.setEnabled(!running);
+		 bt_delete.setText(running?"正在删除...":"重新删除");
+		 // At most one timer waits at any time.
+		 bt_delete.removeCallbacks(deleteUnfinished);
+		 if(running){
+			 bt_delete.postDelayed(deleteUnfinished, DELETE_WAIT);
+		 }
+	 }
 	 public void deletecard(){
-		 // The application value set here is also what doAfterRequestSuccess checks to decide
-		 // whether to finish.
+		 // The dialog can confirm again, but only one delete may be on its way.
+		 if(deleteState==DELETE_RUNNING){
+			 return;
+		 }
+		 showDeleteState(DELETE_RUNNING);
+		 // The application value set here is also checked by doAfterRequestSuccess, next to
+		 // deleteConfirmed, to decide whether to finish.
 		 pridaliaApplication.setValue("DeleteCreditCard.Req");
 		 qtpayflag.setValue(bankcardinfo.getId());
-		 pridaliaAttributeList.add(pridaliaApplication);
-		 pridaliaParameterList.add(qtpayflag);
+		 // A retry without a resume in between uses the same Param objects, which must not be
+		 // sent twice.
+		 if(!pridaliaAttributeList.contains(pridaliaApplication)){
+			 pridaliaAttributeList.add(pridaliaApplication);
+		 }
+		 if(!pridaliaParameterList.contains(qtpayflag)){
+			 pridaliaParameterList.add(qtpayflag);
+		 }
 		 doRequest(new onRequestSuccessListener() {
 				
 				@Override
 				public void onTradeSuccess() {
+				 // Set before the message goes out, so that doAfterRequestSuccess finds it.
+				 deleteConfirmed=true;
 				 // Posts message 83 to the inherited handler; what that message does is decided in
 				 // BaseActivity.
 				 SeniorCredit2Step4.this.handler.sendEmptyMessage(83);
@@ -97,16 +147,19 @@
 				
 				@Override
 				public void onTradeFailed() {
+					runOnUiThread(deleteUnfinished);
 					
 				}
 				
 				@Override
 				public void onOtherState() {
+					runOnUiThread(deleteUnfinished);
 					
 				}
 				
 				@Override
 				public void onLoginAnomaly() {
+					runOnUiThread(deleteUnfinished);
 				
 				}
 			});
@@ -115,9 +168,10 @@
 	 @Override
 		protected void doAfterRequestSuccess() {
 		 super.doAfterRequestSuccess(); 
-			// getValue() is read from the Param that deletecard filled, so a reply to any other
-			// application value leaves the screen open.
-			if (pridaliaApplication.getValue().equals("DeleteCreditCard.Req")) {
+			// A resume during the request replaces the Param that deletecard filled, so its value
+			// may be missing here and deleteConfirmed decides. Without a confirmed delete, any
+			// other application value leaves the screen open.
+			if (deleteConfirmed || "DeleteCreditCard.Req".equals(pridaliaApplication.getValue())) {
 				finish();
 			}
 		
@@ -136,12 +190,16 @@
 	public void showDeleteDialog() {
 		deletedialog.show();
 		// The tip is set after show(), on the dialog that initView created once.
-		deletedialog.setTip("确认删除该信用卡吗?", 2);
+		if(deleteState==DELETE_UNFINISHED){
+			deletedialog.setTip("上次删除未完成,确认重新删除该信用卡吗?", 2);
+		}else{
+			deletedialog.setTip("确认删除该信用卡吗?", 2);
+		}
 	}
 	@Override
 	public void getcardpwd(String result) {
 		// DeleteDialog reports confirmation through this listener. The result string is ignored,
-		// so every callback starts the delete request.
+		// so every callback starts the delete request unless one is already running.
 		deletecard();
 	}
 }
